The completion-screen tests always send the SIM-loaded broadcast right after opening the screen. The screen is meant to hold its messaging check until the SIM has loaded, but no test covers that wait. A screen that sends its self SMS before the SIM is ready would pass every existing case. Tests need a way to open the screen with the SIM not yet loaded and announce the load later. They also need a case showing that no SMS goes out before the load, and that the usual flow completes once it arrives.

Today start() does two things at once. It starts the SUCCESS_HFA step through Device.start, keeps the controller in mScreen, and sends the SIM_STATE_CHANGED broadcast with "ss" set to LOADED before idling. The comment there says the screen waits for this. Because every test goes through start(), the screen always sees the SIM loaded within the same idle that opens it. Nothing shows what the screen does in the meantime. A regression where the self SMS fires before the SIM is ready would go unnoticed.

The gap is in the test fixture, not the screen. I want to keep start() for the four existing cases exactly as it behaves now and give tests a way to separate the two steps. I will split it into open(), which starts the screen and returns the activity, and simLoaded(), which sends the broadcast and idles. start() then calls one after the other. The order stays as it is: the activity is fetched from the controller before the broadcast goes out, just as it is now. open() still stores mScreen, so closeSite tears down a screen opened this way too.

I could add a boolean parameter to start() instead, but a call like start(false) reads poorly and still leaves no way to send the load later in the same test. Two named steps match how the other helpers read, such as cellularDataUp() and awaitSms(). simLoaded() can be static like cellularDataUp(), since it touches only Device.app() and Device.idle().

The new case, messagingWaitsForTheSimToLoad, opens the screen and lets five seconds of looper time pass with idleFor(5). It then borrows the pattern the unconfirmed-message case uses to rule out a resend: half a second of real time, since the send can happen off the main looper, then Device.idle(). After that it asserts getLastSentTextMessageParams() is null and that marks() gives [0, 0]. Five seconds sits well below the 33 s limit the other cases pin down. Whether the limit counts from opening or from the SIM load, the checks cannot have failed yet, so [0, 0] is a safe expectation either way.

Once simLoaded() runs, the case uses awaitSms(), which already checks that the destination equals NUMBER and the text is "Messaging Service Test". It then sends the SMS_SETUP_WIZARD confirmation. At that point data was never raised, so I expect [0, DONE]. The first case only shows the combined [DONE, DONE], but the 503 case shows messaging staying at 0 while data reads FAILED, so the two marks move independently. Data is left down on purpose here: the retry case already shows the SMS goes out without a data network, so the send comes from the SIM load alone. Finally cellularDataUp() with the default "200 OK" site brings data up. After waiting for the data icon, the case expects [DONE, DONE], so a screen that was held back still finishes its normal course.

As an example, under the present helpers a test has no way to reach the state "screen open, SIM not loaded": start() always returns after the broadcast. Under the new helpers, open() followed by idleFor(5) leaves sms() with null params and marks [0, 0]. The following simLoaded() plus awaitSms() yields the params addressed to 5555550123.

Edge cases: the first awaitSms() after the load must not pick up a stale SMS. The null assertion just before the load establishes that nothing was sent earlier, so the SMS it returns really follows the broadcast. Because awaitSms() clears the params, no later check is affected.

The file's opening comment describes how tests open the screen. It names only start(), so I will extend it to mention open() with a later simLoaded(). The comment on the SIM extra moves into simLoaded() unchanged, and start() keeps its doc line about starting with the SIM loaded. No existing assertion changes. The four current cases still call start() and see the same sequence as before.

@@ -3,7 +3,8 @@
  * messaging by sending an SMS to the phone's own number. Each check shows a spinner until it gets
  * a done or failed mark. Setup starts a LoopbackHttps site that records each request head and
  * answers with mStatus, and gives telephony an in-service state and a line number. Tests open the
- * screen with start(), raise data with cellularDataUp(), take each SMS with awaitSms(), confirm it
+ * screen with start(), or with open() and a later simLoaded() to hold back the SIM, raise data
+ * with cellularDataUp(), take each SMS with awaitSms(), confirm it
  * with the SMS_SETUP_WIZARD broadcast and move time with idleFor. marks() reads the outcome, and
  * closeSite ends the site and any screen still open.
  */
@@ -84,13 +85,23 @@
 
     /** Starts the screen with the SIM loaded, as the SIM broadcast tells it. */
     private Activity start() {
+        Activity screen = open();
+        simLoaded();
+        return screen;
+    }
+
+    /** Starts the screen without telling it the SIM has loaded; simLoaded() tells it later. */
+    private Activity open() {
         mScreen = Device.start(Device.step("SUCCESS_HFA"));
-        Activity screen = mScreen.get();
+        return mScreen.get();
+    }
+
+    /** Tells the screen the SIM has loaded, as the SIM broadcast does. */
+    private static void simLoaded() {
         // The "ss" extra LOADED stands for the SIM having loaded, which the screen waits for.
         Device.app().sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED")
                 .putExtra("ss", "LOADED"));
         Device.idle();
-        return screen;
     }
 
     /** The cellular data network comes up, as the system tells the screen's callback. */
@@ -228,4 +239,27 @@
         shown(screen, R.string.wizard_next).performClick();
         Device.assertSent("NEXT", "1");
     }
+
+    @Test
+    public void messagingWaitsForTheSimToLoad() throws Exception {
+        Activity screen = open();
+        // Before the SIM broadcast, five seconds plus half a second of real time for any
+        // background send bring no SMS, and both checks still spin.
+        idleFor(5);
+        Thread.sleep(500);
+        Device.idle();
+        assertNull(sms().getLastSentTextMessageParams());
+        assertEquals(List.of(0, 0), marks(screen));
+
+        // Once the SIM has loaded the self SMS goes out; its confirmation passes messaging while
+        // data, never raised, still spins.
+        simLoaded();
+        awaitSms();
+        broadcast("com.lge.intent.action.SMS_SETUP_WIZARD");
+        assertEquals(List.of(0, DONE), marks(screen));
+
+        cellularDataUp();
+        await(() -> screen.findViewById(R.id.data_connection_icon).isShown());
+        assertEquals(List.of(DONE, DONE), marks(screen));
+    }
 }
